The log-day tests can only seed a fixed-hours shift that breaks the driving rules: 12 hours with no break in the first 8.5. A regression that flags lawful days would matter just as much to drivers. Please add coverage for a full working day that stays within the limits: its driving time, its compliant colour in the log list, its graph, and no violations on the day page.

addLongShift seeds a day three days back that is wrong by design. Its driving runs 06:30–15:00 and 15:30–19:00, and its comment says that this yields the "12 h 0 min" row and both violations. That pins down the case where the rules must fire. It says nothing about the opposite case, a long but lawful day with known hours. If the check summed driving across a proper break, or counted elapsed time instead of driving time, the long shift would still be flagged and would not reveal the mistake.

I want a second seeded shift that comes reasonably close to the limits without crossing them. On duty at 06:00, driving 06:30–12:30, off for an hour, driving again 13:30–17:30, then off. That makes stretches of 6 h and 4 h, so 10 h in all. Each stretch is under 8 h and the total is under 11 h. The values can expose both mistakes above: 10 h summed across the break would exceed 8 h, and the 11.5 h from 06:00 to 17:30 would exceed 11 h if elapsed time were counted. I make the break a full hour because a break of exactly 30 minutes would also test the boundary of the break rule, which is a separate question.

A separate helper suits this better than a parameter on addLongShift, whose name and comment describe one specific violating day. The new shift also goes three days back, so it lands on row 3 of the list, and each test seeds at most one of the two. With the long shift, that row reads "12 h 0 min"; with the lawful one it should read "10 h 0 min" in R.color.green. I check the text together with the colour, because a green row with the wrong hours would prove little.

Opening the day should then give a graph of six points: on duty from midnight, driving at 6.5, off at 12.5, driving at 13.5, off at 17.5, and off carried to 24. The off-duty status in the middle of the day matters here, since the long shift's gap between 15:00 and 15:30 is on-duty time. All of these hours are whole or half numbers, so comparing them as floats is exact.

For the violations I count the adapter's items and treat a missing adapter as zero. The page probably hides the list when there is nothing to show, but whether it does so with GONE or INVISIBLE is a layout detail that this test need not fix. I read the count only after the graph has its data, so the page has had time to fill. If violations could arrive later than the graph, that count alone would be weak, but the green row has already been checked by then. The certification test that follows seeds no shift of its own and needs no change.

@@ -72,6 +72,17 @@
         }
     }
 
+    /** Three days ago: 10 h of driving from 06:30 to 17:30, with an hour off after the first 6 h. */
+    private fun addLegalShift() {
+        // Driving runs 06:30–12:30 (6 h) and 13:30–17:30 (4 h): inside the 8 h allowed before a
+        // break and the 11 h allowed in all.
+        addEvent(3, "06:00", "DS_ON")
+        addEvent(3, "06:30", "DS_D")
+        addEvent(3, "12:30", "DS_OFF")
+        addEvent(3, "13:30", "DS_D")
+        addEvent(3, "17:30", "DS_OFF")
+    }
+
     /** Three days ago: 12 h of driving from 06:30 to 19:00, with no break in the first 8.5 h. */
     private fun addLongShift() {
         // Driving runs 06:30–15:00 (8.5 h) and 15:30–19:00 (3.5 h), 12 h in all. This yields the
@@ -198,6 +209,29 @@
         // Checked with contains, so the document line may carry more text around the number.
         assertTrue(doc.text(R.id.textViewTrailerInfo).contains("TR-5501"))
         assertTrue(doc.text(R.id.textViewShippingInfo).contains("BOL-88812"))
+    }
+
+    @Test
+    fun logListShowsALegalDayInGreenAndItsPageWithoutViolations() {
+        addLegalShift()
+        val (home, list) = openLogs()
+
+        // 6 h + 4 h of driving, green because no limit is crossed
+        val legalDay = list.row(3)
+        assertEquals("10 h 0 min", legalDay.text(R.id.textViewTime))
+        assertEquals(app.getColor(R.color.green), legalDay.findViewById<TextView>(R.id.textViewTime).currentTextColor)
+
+        legalDay.click()
+        val view = home.dayInfo().requireView()
+        // the graph drops to OFF (4) for the hour's break and returns to D (2) after it
+        val chart = view.findViewById<LineChart>(R.id.chart1)
+        frames("graph") { chart.data != null }
+        assertEquals(
+            listOf(0f to 1f, 6.5f to 2f, 12.5f to 4f, 13.5f to 2f, 17.5f to 4f, 24f to 4f),
+            chart.data.dataSets.single().entries.map { it.x to it.y }
+        )
+        // A list that never got an adapter shows no violations either.
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.recyclerViewViolation).adapter?.itemCount ?: 0)
     }
 
     @Test
